A configuration received from the server should take effect completely or not at all. Today settings can only be changed one at a time, so a payload with one bad value can leave old and new settings mixed. A job list with one malformed entry is cut down to the entries before it. We want to hand over a received configuration in one go and be told whether it was accepted. Settings it omits keep their value, as do the GPS trail frequency and base URL. A malformed job list must leave existing jobs alone; an empty one still changes nothing.

The clearest fault sits in setJobConfigs. When the incoming array is not empty, it clears this.jobConfigs first and only then parses the elements one by one into the same list. If an element throws a JSONException, the catch block logs it and the method returns normally. The existing comment admits the result: the list keeps only the entries added before the failure. The previous jobs are already gone by then, and the caller learns nothing.

A concrete case shows it. Say the object holds two jobs, A and B, and the array that arrives is a valid object for C followed by the plain string "oops". Today the list is cleared, C is parsed and added, getJSONObject(1) throws, and the object ends up with C alone. That is neither the old configuration nor the one the server meant to send. With the new code the exception leaves the parsing before the field is assigned, so the object still holds A and B.

The same weakness exists one level up. InternalConfigurationManager takes a received JSON object and passes its values through individual setters, for example setGeoLock with getBoolean("geoLock") and setJobConfigs with getJSONArray("jobConfigs"). Each of those reads can throw. If one does after some setters have run, the settings before it are new and the rest are old. Fixing the job list alone would leave that wider gap open, so this class also needs an operation that covers the whole payload.

I therefore add applyConfiguration, which takes a JSONObject and returns a boolean. It reads every value into a local variable first and assigns the fields only after all the reads have succeeded. The reads are the only steps that can raise a JSONException; the assignments after them are plain field writes. This gives all-or-nothing behaviour with no copy of the object to restore and no rollback code to maintain.

Take an object whose engineEnabled and geoLock are both true, and a payload of engineEnabled false and geoLock "maybe". Setting the values one after another in that order turns the engine off and then fails on geoLock, leaving a mixture. In applyConfiguration, engineEnabled is read as false into a local, getBoolean then throws on "maybe", the catch block logs the problem and the method returns false. Both fields are still true.

An absent key means no opinion, so the current value stays. The small readBoolean helper expresses that with has followed by getBoolean, and the one integer does the same inline with getInt. I choose this over optBoolean and optInt deliberately: those return the fallback for a value that is present but unreadable as well, which would silently hide the very case that has to be rejected.

An explicit JSON null is worth a thought. With org.json, has returns true for a key mapped to null, and getBoolean or getInt then throws, so such a payload is rejected as a whole. I think that is right, because a null is a malformed setting and not an omission. Strings such as "true" or "30" are converted by the library's own getters, and I leave that leniency alone, since the manager's direct getBoolean calls have it too.

Gson looks tempting here, because the class is already written and read back with it. But fromJson builds a fresh object, so a key missing from the payload would take whatever the new object starts with, not the value currently in force. I would then have to copy fields across anyway and work out which ones had really been present. Reading the JSONObject directly makes presence explicit, and it lets the jobs go through the same parseJobConfig path they use now.

The parsing loop moves into parseJobConfigs, which both entry points share. It builds a new ArrayList and returns it only when every element has parsed. The rule that an empty array leaves the current list unchanged moves there too: for length zero it returns the existing list, so assigning the result is harmless. Keeping that rule in one place means the two ways in cannot come to disagree about it.

In setJobConfigs the field now points at a new list instead of having the old one emptied and refilled. The field is private, so I see little risk in swapping the reference. It also helps toString, which serialises this object: a call made in the middle of parsing would no longer find a half-filled list. I do not claim thread safety from that, since nothing here synchronises and the fields are ordinary ones.

For callers of setJobConfigs the signature, the length log line and the exception log text stay as they are, and the method still does not throw on a bad element. The one difference is the intended one: a malformed array keeps the earlier jobs instead of a truncated new set. One thing remains to be checked: parseJobConfig may handle some errors internally, and an entry it accepts quietly will still count as parsed.

The new method reads the eight settings that the manager updates through setters today. It leaves out gpsTrailFrequency and arityBaseUrl, and its comment says so, because accepting them from a payload would be a new ability and not a safer form of an existing one. The key names are the stored ones, and I note the link in the class comment, since a renamed stored key would now have to be renamed in applyConfiguration as well. Whether every key in the server payload matches should be confirmed before the manager switches over.

I do not judge the values themselves. A nextKVMDownload of zero or below is applied as given, because deciding on a sensible range is a separate question, and a limit introduced here would surprise whoever configures the server. The manager can move to the new method later and use the returned boolean to decide whether to store the result; until then its setter calls keep compiling and working.

Tests should pin the contract down. A payload with all eight keys returns true and every getter reports the new value. A payload with only geoLock changes only geoLock. A payload with a valid engineEnabled and an unreadable geoLock returns false, and toString gives the same text before and after. The same comparison suits a jobs array whose second element is a string, through both applyConfiguration and setJobConfigs. An empty jobs array should leave the list alone while the other settings in the same payload still take effect.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.selrator.coreEngine.config.ConfigValidator;
 import com.selrator.coreEngine.support.CoreLogger;
@@ -12,7 +13,8 @@
 
 /**
  * Serialized to JSON by toString for storage and read back with Gson. The SerializedName keys are
- * the stored keys, so renaming one changes the persisted format.
+ * the stored keys, so renaming one changes the persisted format. applyConfiguration reads a received
+ * configuration by the same key names, so the two must be kept in step.
  */
 public class ConfigurationData {
     @SerializedName("jobConfigs")
@@ -106,28 +108,41 @@
     }
 
     /**
-     * Replaces the job configurations with the ones parsed from the given array.
+     * Replaces the job configurations with the ones parsed from the given array. If any element
+     * fails to parse, the current job configurations are kept.
      *
      * @param JobConfigs array of job configuration objects
      */
     public void setJobConfigs(final JSONArray JobConfigs) {
         CoreLogger.logTagged("InternalConfiguration", "setJobConfigs", "Length is " + JobConfigs.length());
 
+        // The field is assigned only after every element has parsed.
+        try {
+            this.jobConfigs = parseJobConfigs(JobConfigs);
+        } catch (JSONException ex) {
+            CoreLogger.logEntry(true, "InternalConfiguration", "setJobConfigs", "Exception: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses job configurations into a new list without touching the current one.
+     *
+     * @param received array of job configuration objects
+     * @return the parsed list, or the current list if the array is empty
+     * @throws JSONException if any element fails to parse
+     */
+    private ArrayList<JobConfiguration> parseJobConfigs(final JSONArray received) throws JSONException {
         // An empty array leaves the current list unchanged.
-        if (JobConfigs.length() > 0) {
-            this.jobConfigs.clear();
-            // If an element fails to parse, the list keeps only the entries added before it,
-            // because it was cleared above.
-            try {
-                for (int i = 0; i < JobConfigs.length(); ++i) {
-                    JobConfiguration jobConfiguration = new JobConfiguration();
-                    jobConfiguration.parseJobConfig(JobConfigs.getJSONObject(i));
-                    this.jobConfigs.add(jobConfiguration);
-                }
-            } catch (JSONException ex) {
-                CoreLogger.logEntry(true, "InternalConfiguration", "setJobConfigs", "Exception: " + ex.getLocalizedMessage());
-            }
-        }
+        if (received.length() == 0) {
+            return jobConfigs;
+        }
+        final ArrayList<JobConfiguration> parsed = new ArrayList<>();
+        for (int i = 0; i < received.length(); ++i) {
+            JobConfiguration jobConfiguration = new JobConfiguration();
+            jobConfiguration.parseJobConfig(received.getJSONObject(i));
+            parsed.add(jobConfiguration);
+        }
+        return parsed;
     }
 
     /**
@@ -265,6 +280,44 @@
      */
     public boolean isCollisionDetectionEnabled() {
         return enableCollisionDetection;
+    }
+
+    /**
+     * Applies a received configuration as a whole, read by the stored key names. An absent key
+     * leaves its setting as it is. If any value cannot be read, nothing is changed.
+     * gpsTrailFrequency and arityBaseUrl are not read from the received configuration.
+     *
+     * @param configuration received configuration object
+     * @return true if the configuration was applied, false if it was rejected
+     */
+    public boolean applyConfiguration(final JSONObject configuration) {
+        try {
+            // Read everything before assigning anything, because any of these reads can throw.
+            final int newNextKvmDownload = configuration.has("nextKVMDownload")
+                    ? configuration.getInt("nextKVMDownload") : nextKvmDownload;
+            final boolean newWebServices = readBoolean(configuration, "enableWebServices", enableWebServices);
+            final boolean newEngine = readBoolean(configuration, "engineEnabled", engineEnabled);
+            final boolean newGeoLock = readBoolean(configuration, "geoLock", geoLock);
+            final boolean newResearch = readBoolean(configuration, "enableResearch", enableResearch);
+            final boolean newDataExchange = readBoolean(configuration, "enableDataExchange", enableDataExchange);
+            final boolean newCollisionDetection =
+                    readBoolean(configuration, "enableCollisionDetection", enableCollisionDetection);
+            final ArrayList<JobConfiguration> newJobConfigs = configuration.has("jobConfigs")
+                    ? parseJobConfigs(configuration.getJSONArray("jobConfigs")) : jobConfigs;
+
+            this.nextKvmDownload = newNextKvmDownload;
+            this.enableWebServices = newWebServices;
+            this.engineEnabled = newEngine;
+            this.geoLock = newGeoLock;
+            this.enableResearch = newResearch;
+            this.enableDataExchange = newDataExchange;
+            this.enableCollisionDetection = newCollisionDetection;
+            this.jobConfigs = newJobConfigs;
+            return true;
+        } catch (JSONException ex) {
+            CoreLogger.logEntry(true, "InternalConfiguration", "applyConfiguration", "Exception: " + ex.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -276,4 +329,14 @@
         // class.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a boolean setting, falling back to the current value only when the key is absent.
+     *
+     * @throws JSONException if the key is present but its value is not a boolean
+     */
+    private static boolean readBoolean(final JSONObject configuration, final String key,
+                                       final boolean current) throws JSONException {
+        return configuration.has(key) ? configuration.getBoolean(key) : current;
+    }
 }
